The info-row view repeats itself in ways that make it easy to break. The app namespace URI is typed out four times in the XML constructor. The "true means VISIBLE, false means GONE" mapping is written out twice as if/else blocks. The two trailing-indicator setters are mirror-image copies of the same exclusivity rule. A typo in one copy of the URI would silently drop an attribute, and a change to the indicator rule would have to be made twice. Each of these should be defined once, and the row's behaviour should stay exactly as it is today.

Today the two-argument constructor reads four custom attributes. Each call to `getAttributeResourceValue` or `getAttributeBooleanValue` spells out the full namespace URI as its own string literal. All four literals must be identical for the attributes to resolve. Nothing ties them together, so a single mistyped character in one of them would make that one attribute fall back to its default, -1 or true, with no error. That is the kind of bug nobody notices until a row shows a divider it should have hidden.

The two boolean attributes are turned into visibility constants by the same four-line if/else pattern, written once for the divider and once for the value text. The indicator setters `setIvNextVisibility` and `setIvNewVisibility` are also the same code with `iv_next` and `iv_new` swapped. Each one hides the other indicator with GONE when asked for VISIBLE, and then applies the requested visibility to its own indicator. The comments already describe the second as "the same rule … with the roles swapped", which admits the duplication.

I want one private constant for the namespace, one small static helper that maps a boolean to VISIBLE or GONE, and one private helper that applies the exclusive-indicator rule to a target view and its counterpart. The public setters keep their names and signatures and just delegate, because the fragments call `setIvNewVisibility`, `setIvNextVisibility`, `setValue` and `setValueVisibility` directly.

I considered folding all attribute handling into one method and calling it from the three-argument constructor as well. The comment above that constructor says it applies none of the custom attributes, though, and changing that would alter what some inflation path produces. That is a behaviour change, not a simplification, so I leave that constructor alone. I also keep the boolean-to-visibility mapping as GONE rather than INVISIBLE. The comment explains that the hidden divider or value gives up its space, and the helper must preserve that.

Order matters a little in the constructor. Today it reads the title resource, reads the image resource, applies the image, then the divider visibility, then the value visibility, and applies the title last. I keep that same sequence so nothing observable shifts, even though the setters are independent. In the indicator helper I also keep the order: the counterpart is hidden first, then the target is set. A caller that reads either view's visibility afterwards therefore sees the same end state.

Some examples. With `myinfo_divider_line_visibility="false"` in XML, the present code reads false and takes the else branch, calling `setDividerLineVisibility(View.GONE)`. The new code reads false, `toVisibility(false)` returns `View.GONE`, and the same setter gets the same value. With the attribute omitted, both versions read the default true and pass `View.VISIBLE`. For the indicators, MoreFragment calls `setIvNewVisibility(View.VISIBLE)` and later `setIvNextVisibility(View.VISIBLE)` on the same row. Today that leaves `iv_new` GONE and `iv_next` VISIBLE, and after the refactor the helper is called with the roles swapped each time and ends in exactly that state. A call such as `setIvNextVisibility(View.INVISIBLE)` still touches only `iv_next` and leaves `iv_new` untouched, because the helper only hides the counterpart when the requested value equals VISIBLE.

The helpers are private and the constant is private, so no other class can start depending on them. Every line in the fragments keeps compiling and behaving the same. The comments on the indicator setters stay true: the first still describes the rule, and the second still says the same rule holds with roles swapped. The constructor comments about defaults of -1 and true and the GONE mapping also remain accurate.

A test should inflate the view from XML with each boolean attribute set to false and omitted, and assert GONE and VISIBLE respectively on the divider and value views. It should also check that omitting `myinfo_title` and `myinfo_img` leaves the title and icon untouched. For the indicators, it should cover both call orders with VISIBLE, confirming that the last call wins and the other indicator is GONE. It should also cover a non-VISIBLE argument, confirming that the counterpart keeps whatever visibility it had.

@@ -21,6 +21,9 @@
 	private TextView tv_title,tv_value;
 	private ImageView iv_next;
 	private View divider_line;
+
+	private static final String NAMESPACE =
+			"http://schemas.android.com/apk/res/cn.zenbebex.android";
 	
 	/**
 	 * Every constructor runs this first, because every setter uses the child views looked up here.
@@ -48,32 +51,17 @@
 
 		// Resource attributes default to -1, and -1 makes the matching setter below be skipped.
 		// They are read by raw namespace URI and attribute name.
-		int title = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/cn.zenbebex.android",
-				"myinfo_title", -1);
-		int resId = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/cn.zenbebex.android",
-				"myinfo_img", -1);
+		int title = attrs.getAttributeResourceValue(NAMESPACE, "myinfo_title", -1);
+		int resId = attrs.getAttributeResourceValue(NAMESPACE, "myinfo_img", -1);
 		if (resId != -1)
 			setIvResource(resId);
 		
 		// Boolean attributes default to true, so an omitted attribute shows the element. False
 		// maps to GONE, so the hidden divider or value gives up its space.
-		boolean visibility = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res/cn.zenbebex.android",
-				"myinfo_divider_line_visibility", true);
-		if (visibility)
-			setDividerLineVisibility(View.VISIBLE);
-		else
-			setDividerLineVisibility(View.GONE);
-		
-		boolean valueVisibility = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res/cn.zenbebex.android",
-				"myinfo_value_visibility", true);
-		if (valueVisibility)
-			setValueVisibility(View.VISIBLE);
-		else
-			setValueVisibility(View.GONE);
+		setDividerLineVisibility(toVisibility(attrs.getAttributeBooleanValue(
+				NAMESPACE, "myinfo_divider_line_visibility", true)));
+		setValueVisibility(toVisibility(attrs.getAttributeBooleanValue(
+				NAMESPACE, "myinfo_value_visibility", true)));
 		
 		if (title != -1)
 			setTitle(title);
@@ -86,6 +74,19 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+	
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Shows or hides target; when target becomes VISIBLE, other is hidden with GONE first.
+	 */
+	private static void setExclusiveVisibility(ImageView target, ImageView other, int visibility) {
+		if(visibility == View.VISIBLE)
+			other.setVisibility(View.GONE);
+		target.setVisibility(visibility);
 	}
 	
 	public void setIvResource(int resId){
@@ -121,17 +122,13 @@
 	 * this one, so at most one indicator is shown by these setters.
 	 */
 	public void setIvNextVisibility(int visibility){
-		if(visibility == View.VISIBLE)
-			iv_new.setVisibility(View.GONE);
-		iv_next.setVisibility(visibility);
+		setExclusiveVisibility(iv_next, iv_new, visibility);
 	}
 	
 	/**
 	 * The same rule holds here, with the roles of the two indicators swapped.
 	 */
 	public void setIvNewVisibility(int visibility){
-		if(visibility == View.VISIBLE)
-			iv_next.setVisibility(View.GONE);
-		iv_new.setVisibility(visibility);
+		setExclusiveVisibility(iv_new, iv_next, visibility);
 	}
 }
